The about screen has two link texts, the service agreement and the privacy policy, and both open the same web page from the same stored agreement record. The steps for opening it are written out in full for each text, so a change to the page type, title, URL or extra key has to be made twice, and a missed copy would make the links drift apart. Describe that opening once and have both links rely on it. Nothing a user sees may change, including that neither link reacts when there is no agreement record.

The setup of this screen gives tvXiyi and tvYs a click listener each, and the two onSingleClick bodies match statement for statement. Both build a WebViewBean with type 4, the title and the URL from LoginInfoUtils.getAgree(), put it into an Intent for WebViewActivity under the key WEBVIEW, and start it through mContext. The only differences are the view the listener hangs on and a comment that one copy has and the other lacks.

That comment shows the cost already. The remark that the values are read at tap time and travel under WEBVIEW sits only in the first listener, although it holds equally for the second. Someone who edits the privacy policy listener has no hint of it, and someone who changes the type or the key in one place has to notice the twin some lines below. The compiler would not complain about a mismatch, because both versions would be valid code.

I want the page opening to exist once, so it becomes a private method, openAgree(), with the comment moved along with it. Attaching it to a text is also the same act twice, so a second small method, bindAgreeLink, takes a view id, finds the view and sets the listener. The setup then reads as two calls, each still under its Chinese label saying which link it is. An @IdRes annotation on the parameter lets lint catch a stray integer, at the price of one import from the annotation package that Nullable already comes from.

The shorter alternative is to create one ViewOnClickListener and set it on both texts. I avoid that. The method name onSingleClick suggests that the class filters quick repeated taps, and it probably remembers the last tap in the instance. With a shared object, a tap on the privacy policy right after one on the service agreement could then be swallowed, which two separate objects do not do to each other. Creating a new listener inside bindAgreeLink for each call keeps them independent whichever way that class works, and a short comment there records the reason.

With the lookup inside bindAgreeLink, the fields tvXiyi and tvYs have no job left, so they go, together with their findViewById lines in the setup. The lookups then happen only when a record exists, which makes no difference to the user, since without a record nothing was done with those views anyway. I leave tvVersion as it is: it receives its fixed text "1.0" and has no part in the duplication.

The null check around the listeners has to stay where it is. Without a record, neither text gets a listener and tapping does nothing, and that is behaviour to keep. Its comment does need a correction, because it speaks of getAgree() calls inside the listeners, and those calls now live in openAgree(). I also keep reading the record at tap time instead of capturing it during setup, since capturing would freeze the title and URL at the moment the screen is built. If the record disappears between setup and tap, the getTitle() call fails on null as it does today; I am not altering that here.

Take a record whose title is "User terms" and whose URL is some string U. Today a tap on tvXiyi starts WebViewActivity with a bean of type 4, title "User terms" and URL U under WEBVIEW, and a tap on tvYs builds an equal bean through its own copy. Afterwards both taps go through openAgree() and give exactly those values. If the title changes to "Terms 2" while the screen is open, the next tap carries "Terms 2" both before and after. With getAgree() returning null at setup, both give no listener and no started activity.

It is a little odd that the privacy policy link shows the agreement's title and URL. That may be deliberate, with one document covering both, or it may be waiting for a record of its own. I can't settle that from this code, so I preserve it. If a separate record does turn up later, the single opening method is an easy place to give a parameter.

SettingActivity starts this screen with a plain Intent carrying no extras, and that keeps working because nothing about the class's entry changes. A test should store a record, click each text in turn, and check that the next started activity is WebViewActivity with type 4 and the record's title and URL under WEBVIEW. It should click both texts in quick succession, to pin the independent listeners, and repeat the clicks with no record, expecting nothing to start.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.app.longguan.property.R;
@@ -22,50 +23,22 @@
 public class AboutActivity extends BaseMvpActivity {
 
     private TextView tvVersion;
-    private TextView tvXiyi;
-    private TextView tvYs;
 
     @Override
     protected void initView() {
         tvVersion = findViewById(R.id.tv_version);
-        tvXiyi = findViewById(R.id.tv_xiyi);
-        tvYs = findViewById(R.id.tv_ys);
         setBarTile("关于我的物业");
         setBarLeftImage(view -> finish());
         tvVersion.setText("1.0");
 
         // Without an agreement record neither text gets a listener, so tapping them does nothing.
-        // The check also keeps the getAgree() calls inside the listeners from meeting a null
-        // record at the time the screen is built.
+        // The check also keeps the getAgree() calls in openAgree() from meeting a null record at
+        // the time the screen is built.
         if (LoginInfoUtils.getAgree() != null) {
             //服务协议
-            tvXiyi.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // Type 4, the title and the URL are read again at tap time, so they reflect
-                    // the record held then. The bean travels under the extra key WEBVIEW.
-                    WebViewBean webViewBean = new WebViewBean()
-                            .setType(4)
-                            .setTitle(LoginInfoUtils.getAgree().getTitle())
-                            .setUrl(LoginInfoUtils.getAgree().getUrl());
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("WEBVIEW", webViewBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindAgreeLink(R.id.tv_xiyi);
             //隐私政策
-            tvYs.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    WebViewBean webViewBean = new WebViewBean()
-                            .setType(4)
-                            .setTitle(LoginInfoUtils.getAgree().getTitle())
-                            .setUrl(LoginInfoUtils.getAgree().getUrl());
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("WEBVIEW", webViewBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindAgreeLink(R.id.tv_ys);
         }
     }
 
@@ -78,4 +51,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
+
+    // Each text keeps its own listener, in case ViewOnClickListener tracks taps per instance.
+    private void bindAgreeLink(@IdRes int viewId) {
+        findViewById(viewId).setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openAgree();
+            }
+        });
+    }
+
+    // Type 4, the title and the URL are read again at tap time, so they reflect the record held
+    // then. The bean travels under the extra key WEBVIEW.
+    private void openAgree() {
+        WebViewBean webViewBean = new WebViewBean()
+                .setType(4)
+                .setTitle(LoginInfoUtils.getAgree().getTitle())
+                .setUrl(LoginInfoUtils.getAgree().getUrl());
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("WEBVIEW", webViewBean);
+        mContext.startActivity(intent);
+    }
 }
